Every dialog built with `ActionDialog.Builder` can be closed by the back button or by a tap outside it, and the screen that opened it has no say in this and is not told. A stray tap can close a dialog in which the user is editing a quantity or has to choose a button. Let the caller decide whether the user may cancel the dialog at all, whether an outside tap counts as cancelling, and let the caller be told when a cancel happens. Dialogs that ask for none of this must behave as they do today.

The `init` block calls `dialogBuilder.setCancelable(true)` for every dialog, and the comment above it states the consequence: back or outside taps dismiss the dialog without invoking `closeListener`. The value is a constant, and the fields near `closeListener` hold nothing about cancelling. A screen therefore cannot forbid cancelling through a builder option, and it does not learn that the user backed out. The order screens use this builder for dialogs with a quantity control and interaction buttons, so an accidental tap beside the dialog can end a step that the user did not mean to leave.

Back and an outside tap deserve separate treatment. Pressing back is usually deliberate, while an outside tap is easy to make by mistake on a handheld device. A single Boolean would force a screen that only wants protection from stray taps to disable back as well. I therefore want two settings plus a listener, gathered in one builder method, `setCancelable`. Its `cancelOnTouchOutside` parameter defaults to the value of `cancelable`, so the simple calls stay short.

Calling `closeListener` on cancel would be the smallest change, but it would be wrong. That listener belongs to the close button, and a caller that passes one today would suddenly have it run on back as well. A separate `cancelListener`, null by default, leaves that contract alone. I type it as `DialogInterface.OnCancelListener`, because it goes straight to the platform method and matches the way the builder already takes `View.OnClickListener`. It needs one import.

The builder setters store options, and `create()` applies them, so I follow the same split. There is also a practical reason: `AlertDialog.Builder` has a method for cancelable but none for outside touches, which can only be set on the dialog itself. Applying all three settings to the new `dialog` in `create()` keeps them in one place. The hard-coded call in `init` then has no purpose, and its comment moves in substance to the new method.

One platform detail matters here. `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. If a caller passed `cancelable = false` together with `cancelOnTouchOutside = true`, forwarding both values unchanged would quietly undo the first one. I pass `cancelable && cancelOnTouchOutside` instead, so a dialog that must not be cancelled stays that way whatever the second argument says.

Take a builder that never calls the new method. Today the dialog is cancelable, and both back and an outside tap close it. Afterwards the fields hold true, true and null, so the dialog receives `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and a null listener, which gives the same result. With `setCancelable(true, cancelOnTouchOutside = false)`, back still closes the dialog and an outside tap does nothing, a combination that the constant in `init` cannot express. With `setCancelable(false)`, the second value defaults to false and neither gesture works.

A dialog that cannot be cancelled and has no close button, no interaction buttons and no clickable list leaves the user no way out. I considered forcing such a dialog to stay cancelable, but a screen may legitimately hold the dialog and call `dismiss()` itself when some work finishes, as several activities already do with their `actionDialog`. Overriding an explicit request would be surprising, so I state the responsibility in the method's comment. The same comment says that the listener reports cancels only: neither the close button nor `dismiss()` triggers it, because the platform separates cancelling from dismissing.

Tests should pin down the default case first, with both gestures still closing the dialog. After that they should cover an outside tap being ignored while back works, the contradictory pair of false and true staying non-cancelable, and the listener running on back but not on `dismiss()`. These need a real or simulated `AlertDialog`, so they probably belong with instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 package app.obvorio.coreui.presentation.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
@@ -65,6 +66,13 @@
         private lateinit var itemsAdapter: AbstractAdapter<T>
         private var clickableAdapter: Boolean = false
         private var closeListener: View.OnClickListener? = null
+        /**
+         * Cancel options, applied to the dialog in create(). By default back and outside taps both
+         * cancel it.
+         */
+        private var cancelable: Boolean = true
+        private var cancelOnTouchOutside: Boolean = true
+        private var cancelListener: DialogInterface.OnCancelListener? = null
         private var listDlgBtn: List<HiveInteractButtonView.InteractBtn>? = null
 
 
@@ -82,13 +90,8 @@
         private val interactionButtonViewHolder by lazy { binding.attributeBtns }
         private val editControlViewHolder by lazy { binding.attributeEditControl }
 
-        /**
-         * Cancelable true means back or outside taps dismiss the dialog without invoking
-         * closeListener.
-         */
         init {
             dialogBuilder.setView(binding.root)
-            dialogBuilder.setCancelable(true)
         }
 
         /**
@@ -97,6 +100,11 @@
          */
         private fun create(): ActionDialog {
             val dialog = dialogBuilder.create()
+            dialog.setCancelable(cancelable)
+            // Passing true here would make a non-cancelable dialog cancelable again, so both
+            // options have to allow it.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+            dialog.setOnCancelListener(cancelListener)
             setCloseListener(dialog)
             setRecyclerView(dialog)
             setFooter(dialog)
@@ -165,6 +173,25 @@
             return this
         }
 
+        /**
+         * Controls whether back and outside taps cancel the dialog. With cancelable false neither
+         * does, whatever cancelOnTouchOutside says, so the caller must offer another way out: a
+         * button, a clickable list or its own call to dismiss().
+         *
+         * cancelListener runs only when the user cancels. The close button and dismiss() do not
+         * trigger it, and cancelling does not invoke the listener given to setCloseBtn.
+         */
+        fun setCancelable(
+            cancelable: Boolean,
+            cancelOnTouchOutside: Boolean = cancelable,
+            cancelListener: DialogInterface.OnCancelListener? = null
+        ): Builder<T> {
+            this.cancelable = cancelable
+            this.cancelOnTouchOutside = cancelOnTouchOutside
+            this.cancelListener = cancelListener
+            return this
+        }
+
         fun setEditControl(
             quantity: Int,
             isEditable: Boolean,
